The live preview instrumenter only reads the saved contents of the workspace file. If a page is open in an editor with unsaved changes, the preview shows the last saved version, and an editor integration cannot hand over the text it already holds. Callers should be able to give the instrumenter the text to use, either as a string or as a text document. When they give none, it should read the file exactly as it does today. Error messages should also say whether the rejected content came from the file or from the caller.

Today the instrumenter has a single public entry point, `generateStream(boolean withUI)`. After opening the mapping transaction and getting the file ID, it always calls `data.file.getContents()`. It copies that stream into a `StringWriter` with `IOUtils.copy`, using the file's own charset, and everything after that works on the resulting `text` string. The source text is therefore fixed to whatever is on disk, and the workspace file is the only place it can come from.

That is a real gap for a live preview. The constructor already asks `LPEditorManager` to rebuild node helpers when an editor has the file open, so the code is clearly aware of open editors. Yet the document those editors hold never reaches the instrumenter. Take a saved `<html><body><p>a</p></body></html>` and an editor buffer that adds a `<div>` after the paragraph. Today the temporary file contains only the paragraph, plus the injected script and IDs, until the user saves. The class also imports `IDocument` and has a private `setDocumentContent` helper. Both show that moving text between documents and streams is part of this class's territory. Nothing in `generateStream` lets a caller feed text in.

What I want is for the text source to be a choice of the caller, while everything downstream of `text` stays as it is: the unmanaged WST model, the head injection, the body-first ID walk and the temporary file. So I turn the existing body into `generateStream(boolean withUI, String content)`. When `content` is null, it reads the file exactly as now. When it is not null, it uses `content` as the text and never opens a stream. `generateStream(boolean withUI)` stays as a one-line delegate that passes `(String) null`, so existing callers keep the same behaviour and exceptions. `InjectHTMLIDsFlatFile` calls `parser.generateStream(true)`, and that call compiles and behaves as before.

I also add `generateStream(boolean withUI, IDocument document)`, because editor integrations naturally hold an `IDocument` rather than a string. It calls `document.get()` and delegates, and it treats a null document as "read the file". This saves every caller from repeating the conversion and its null check. One consequence of having a `String` overload and an `IDocument` overload side by side is that a call with a bare `null` literal as the second argument would be ambiguous. That is why the no-content delegate casts explicitly. No existing caller passes a second argument, so this affects nobody today.

I considered reusing `setDocumentContent` for the new path, but it goes the wrong way. It fills an `IDocument` from an `InputStream` with an encoding and a BOM flag. The caller already has decoded text, so routing it back through a stream and an encoding would only add a pointless encode and decode step. I also considered taking an `InputStream` from the caller. That would make the caller pick a charset, while the rest of the method, including the write through `FileUtil.stringToFile`, assumes `data.file.getCharset()`. A string is the honest form for editor content, and the output charset stays that of the workspace file. The file is still what is being published, and the preview server probably serves it with that encoding.

Inside the method, the only structural change is that `inputStream` is assigned only in the file branch. The inner `finally` already closes it only when it is non-null, so nothing leaks on the supplied path and nothing is closed twice. The transaction commit, the `"deploying"` and `"deployed"` status updates and the clearing of `data.txn` all sit outside the branch, so they behave the same for both sources. The ID and locator lookups use `data.file` and `data.txn`, not the text, so supplied content still maps to the same file ID in the mapping service.

The empty-content rule has to cover the new path as well, or an editor with an emptied buffer would hand an empty model to the instrumenter. The existing check `text == null || text.isEmpty()` stays, and now also catches an empty supplied string. The message, though, should not claim the file is empty when the file on disk may be full. So I add a small private helper, `describeSource`, that returns `"file " + data.file.getFullPath()` when no content was supplied and `"text supplied for file " + ...` otherwise. Both the empty-content message and the invalid-HTML message are built as their fixed prefix plus this description.

For the file path, the messages do not change. `"Empty content found in " + "file /p/index.html"` gives the same text as today's `"Empty content found in file " + path`, and the same holds for `"Invalid HTML source found in file "`. For a supplied empty string, the caller sees `InvalidSourceException` with "Empty content found in text supplied for file /p/index.html". It is still rethrown unwrapped by the outer catch, since the exception type does not change.

Worked through with the example above: `generateStream(true)` on the saved paragraph-only file gives the same temporary file as today. Calling `generateStream(true, editorDocument)`, where the buffer holds the extra `<div>`, parses that buffer instead. `NodeUtil.getDirectChildOf` finds the same `html` and `body`. The body is collected first, and then the walk over top-level nodes also reaches the `div`, so the written file contains it with its ID data. Calling `generateStream(true, (IDocument) null)` falls back to reading the file and gives the same result as the first call.

Several comments become false or incomplete and need mending. The class header says `generateStream` reads the file using its charset; it now says that supplied text takes the place of that read. The note that browsers are told the file is "deploying" before any content is read now also covers supplied text, which is taken after that status update as well. The comment above the reading code explains the decoding charset, and it moves into the file branch with a companion comment for the supplied branch. The comment at `FileUtil.stringToFile` gains a remark that the file's charset is used for output even when the text was supplied, since that is a choice a caller might not expect.

One more edge case: a supplied string that happens to begin with a byte order mark character. The file path already keeps such a character when `IOUtils.copy` decodes a UTF-8 BOM, because it does not strip it. I leave supplied text exactly as given rather than invent different handling for one path. A second is that the supplied text can differ from what is saved, so the published preview may run ahead of the disk. That is the whole point of the option. Whether the change service's event history should be cleared in that case is unchanged, because `clearEventHistoryCacheFor` still runs for any file ID.

The elapsed-time tracking in the outer `finally` and the wrapping of other exceptions in `FileInjectException` apply to all three entry points, since they all end in the same method body. A failure on the supplied path is therefore timed and reported just like one on the file path.

A test should pin down several things. First, `generateStream(withUI)` and `generateStream(withUI, (String) null)` write identical output and raise identical messages for an empty file. Second, supplied text is instrumented even when it differs from the saved contents, and the file's contents are never opened on that path. Third, an empty supplied string raises `InvalidSourceException` mentioning "text supplied for file". Fourth, the `IDocument` overload with a non-null document gives the same output as passing `document.get()` directly. Finally, the deploy status still goes from "deploying" to "deployed" on the supplied path.

@@ -1,6 +1,7 @@
 /*
  * Produces an instrumented copy of one workspace HTML file for live preview. generateStream opens
- * a read-write mapping transaction and reads the file using its charset. It parses the text into
+ * a read-write mapping transaction and reads the file using its charset, unless the caller supplies
+ * the text to instrument (for example the unsaved buffer of an open editor). It parses the text into
  * an unmanaged WST DOM model and has an Instrumenter inject the script into every head. Then it
  * collects ID data, starting from the body (or a fallback element) and walking all top-level
  * elements, and writes the result to a temporary file through FileUtil. The single InjectorData
@@ -82,7 +83,34 @@
 		LPEditorManager.getInstance().rebuildHelperIfInUse(data.file);
 	}
 
+	/**
+	 * Instruments the saved contents of the workspace file, decoded with the file's charset. Same
+	 * as calling generateStream(withUI, (String) null).
+	 */
 	public File generateStream(final boolean withUI)
+			throws ParserConfigurationException, IOException,
+			TransformerException, InvalidSourceException, FileInjectException {
+		return generateStream(withUI, (String) null);
+	}
+
+	/**
+	 * Instruments the current text of the given document, for example the buffer of an editor
+	 * with unsaved changes, instead of the saved file. A null document falls back to reading the
+	 * workspace file.
+	 */
+	public File generateStream(final boolean withUI, IDocument document)
+			throws ParserConfigurationException, IOException,
+			TransformerException, InvalidSourceException, FileInjectException {
+		return generateStream(withUI, document == null ? null : document.get());
+	}
+
+	/**
+	 * Instruments the given text as the content of the workspace file. When content is null the
+	 * file's saved contents are read instead. Supplied text is used as it is; the file ID, the
+	 * locators and the charset of the written temporary file still come from the workspace file.
+	 * Empty supplied text is rejected the same way as an empty file.
+	 */
+	public File generateStream(final boolean withUI, String content)
 			throws ParserConfigurationException, IOException,
 			TransformerException, InvalidSourceException, FileInjectException {
 		InputStream inputStream = null;
@@ -100,25 +128,32 @@
 
 			try {
 				// The file ID is fetched or created inside the transaction. Browsers are told the
-				// file is "deploying" before any content is read.
+				// file is "deploying" before any content is read or supplied text is taken.
 				data.fileID = LPMappingService.getInstance()
 						.getOrCreateUniqueIDForFile(data.txn, data.file);
 				LPBrowserManager.getInstance().updateDeployStatus(data.fileID,
 						"deploying");
 
-				inputStream = data.file.getContents();
-				StringWriter writer = new StringWriter();
-				// Decodes with the workspace file's own charset; the same charset is used later
-				// when writing the temporary file.
-				IOUtils.copy(inputStream, writer, data.file.getCharset());
-				String text = writer.toString();
-
-				// An empty file is rejected with InvalidSourceException, which the outer catch
-				// rethrows unwrapped.
+				String text;
+				if (content != null) {
+					// Supplied text is already decoded, so no stream is opened and inputStream
+					// stays null.
+					text = content;
+				} else {
+					inputStream = data.file.getContents();
+					StringWriter writer = new StringWriter();
+					// Decodes with the workspace file's own charset; the same charset is used later
+					// when writing the temporary file.
+					IOUtils.copy(inputStream, writer, data.file.getCharset());
+					text = writer.toString();
+				}
+
+				// An empty file or empty supplied text is rejected with InvalidSourceException,
+				// which the outer catch rethrows unwrapped.
 				if (text == null || text.isEmpty()) {
 					throw new InvalidSourceException(
-							"Empty content found in file "
-									+ data.file.getFullPath());
+							"Empty content found in "
+									+ describeSource(content));
 				}
 
 			    // The model is unmanaged, meaning it is not taken from the model manager's shared
@@ -135,8 +170,8 @@
 
 				if (topLevelNodes == null) {
 					throw new InvalidSourceException(
-							"Invalid HTML source found in file "
-									+ data.file.getFullPath());
+							"Invalid HTML source found in "
+									+ describeSource(content));
 				}
 				
 				// inject script into all the head tags
@@ -230,7 +265,8 @@
 							data.fileID);
 				}
 
-				// generate and return the file
+				// generate and return the file; the workspace file's charset is used for the
+				// output even when the text was supplied by the caller
 				file = FileUtil.stringToFile(htmlString, data.file.getCharset());
 				return file;
 			} finally {
@@ -308,6 +344,17 @@
 	}
 	
 	/**
+	 * Names where the instrumented text came from, for error messages: "file <path>" when it was
+	 * read from the workspace file, "text supplied for file <path>" when the caller passed it in.
+	 */
+	private String describeSource(String content) {
+		if (content == null) {
+			return "file " + data.file.getFullPath();
+		}
+		return "text supplied for file " + data.file.getFullPath();
+	}
+
+	/**
 	 * Builds an HTMLDomPath locator from the element's DOM path and looks up its ID within
 	 * data.txn. This only works while generateStream has the transaction open.
 	 */
